The referral test creates each user from an msisdn built from System.nanoTime(). Two calls in quick succession can return the same value on a coarse clock, which would probably register one user twice and leave too few people on level 1. Every user in the test should get a distinct msisdn.

The test builds its network from users made by join(). Each one gets an msisdn of "00" + System.nanoTime() and a device id of "dev" + msisdn. The registered user gets its msisdn the same way. The whole check depends on these being distinct people. The two direct joins run back to back with only a registration and one backend call between them. System.nanoTime() is only promised not to go backwards, not to move on between calls, and on a clock with coarse resolution it can return the same value twice. The second join would then reuse the first user's msisdn and device id. The stub server probably treats that as the same user again, so level 1 would hold one person and the counter would never reach "3".

One option is to append a counter to the nanoTime string. Plain concatenation can still collide, though: time 123 with counter 45 and time 1234 with counter 5 both give "0012345". I would rather keep the number as a single nanoTime-based value and force it to move strictly upward. I remember the last value handed out, and if the clock has not passed it, I use that value plus one. The msisdn format stays "00" followed by digits, so the stub server sees nothing new. The device id is derived from the msisdn, so it stays distinct as well.

Both places that make an msisdn have to use the helper: the msisdn in join() and the registerUser call at the start of the test. If only the joins used it, the inviter and the first joined user could still collide. The field is static because join() is static. The tests here run on a single thread, so no locking is needed.

Take two calls that both read 5000 from the clock. Today they both give "005000", so both registrations use device "dev005000". With the change the first call gives "005000" and the second "005001". If the clock then reads 5003, the next call gives "005003" as before. The assertions stay the same: 3 people in all, 2 on level 1 and 1 on level 2, and the same invite link.

@@ -30,9 +30,25 @@
         return new JSONObject(backend("GET", "/api/referrer", token, null)).getString("referrer");
     }
 
+    /** Last number handed out by newMsisdn(); kept so consecutive calls never repeat. */
+    private static long sLastMsisdn;
+
+    /**
+     * A fresh msisdn for a new user. System.nanoTime() may return the same value twice in quick
+     * succession, which would register the same user again, so the value is forced to move on.
+     */
+    private static String newMsisdn() {
+        long now = System.nanoTime();
+        if (now <= sLastMsisdn) {
+            now = sLastMsisdn + 1;
+        }
+        sLastMsisdn = now;
+        return "00" + now;
+    }
+
     /** A new user who installed through the inviter's link; returns the new user's token. */
     private static String join(String inviterCode) throws Exception {
-        String msisdn = "00" + System.nanoTime();
+        String msisdn = newMsisdn();
         String token = sServer.register("dev" + msisdn, msisdn);
         backend("POST", "/api/referrals", token, "{\"referrer\":\"app_" + inviterCode + "\"}");
         return token;
@@ -44,7 +60,7 @@
 
     @Test
     public void levelsFromReferralsAndInviteLink() throws Exception {
-        registerUser("00" + System.nanoTime());
+        registerUser(newMsisdn());
         String code = code(mPrefs.getAuthToken());
         String friend = join(code);
         join(code);
